The bar keeps the thumbnail zoom state and accepts action listeners, but it cannot change the zoom itself and it never tells those listeners anything. The zoom setters only record what the document panel has already applied. A zoom control in the bar therefore has no way to step the thumbnails larger or smaller, type in a zoom, or go back to fitting. The bar should step through a fixed ladder of zoom levels and accept a typed zoom kept within that ladder's range. It should return to fit-width or fit-page, respect the disabled state, and notify the registered listeners of each change it makes.

Today the zoom part of the bar is passive. setZoom rounds a positive value into zoomFactor and marks the zoom as custom, and the field comment says DocumentPanel2.applyZoom is what sets it. setZoomEnabled is a plain assignment, and reset is plain assignments plus a call to refresh. Nothing in those methods moves the zoom on the bar's own initiative. A control hosted in the bar, such as plus and minus buttons or a typed percentage, has no operation to call and no way to make the document react.

The listener side has the same gap. addListener and removeListener keep ActionListeners in the button field, an ItemMap created with "jiImageButton1" and 2. The only operations the bar uses on that map are contains, add and remove. The bar collects listeners and drops them, but offers nothing to walk them with. If the bar is to announce a zoom change, it has to be able to reach every registered listener.

The feature has two parts. The first is a set of zoom operations that belong to the bar: stepping in, stepping out, zooming to a given percentage, and going back to a fitting. The second is notification. Each of those operations sends an ActionEvent to the registered listeners, so whoever applies the zoom, probably DocumentPanel2, can react. Both parts rest on state the bar already owns: zoomFactor, customZoom, fitWidth and zoomEnabled.

For the listener store I replace the ItemMap with a java.util.Vector and drop the ItemMap import. Vector has contains, add and remove with the same meaning as the existing calls, so addListener and removeListener keep their bodies except for the construction line. The "already present is not added a second time" rule still holds. Their signatures do not change, so every caller that registers or unregisters a listener keeps working. The Vector also gives toArray, which is what firing needs. I use the raw type because nothing in the file uses generics. Keeping the ItemMap next to a second collection would mean two sources of truth for the same listeners, so I do not do that.

Firing walks a copy made with toArray, so a listener may remove itself, or add another, while it is being told. Each call sits in its own try block that reports through AppUtil.report, the same reporting the constructor uses. One failing listener therefore does not stop the others or escape into the control that triggered the zoom. The event carries the bar as source and ACTION_PERFORMED as id. Its command is one of two new public strings, one for a new zoom value and one for a return to fitting, so a listener can tell the cases apart without reading the flags first.

An important choice is what stays silent. setZoom, setCustomZoom, setFitWidth, setZoomEnabled and reset keep their current behaviour and fire nothing. Going by its comment, setZoom is how applyZoom mirrors a zoom that was already applied. A listener reacting to the bar's events would probably call applyZoom, which calls setZoom again, and firing there would start an echo or a loop. Only the new operations notify. I update the comments on setZoom, setZoomEnabled and reset to say so, and the field and header comments to describe the new operations.

The ladder is a private static table of 25, 50, 75, 100, 125, 150, 200, 300 and 400 percent, smallest first. Stepping does not look up the current value in the table. The next step up is the smallest entry strictly above zoomFactor, and the next step down is the largest entry strictly below it. This matters because setZoom can store values that are not on the ladder. With zoomFactor 149, stepping in gives 150 and stepping out gives 125, where today nothing can move it at all. With zoomFactor 1000, stepping in finds no larger entry and changes nothing, and stepping out gives 400. With 10, stepping out finds nothing and stepping in gives 25.

The fitting state needs a rule. While customZoom is false the thumbnails fit and zoomFactor only holds the last custom value, or 100 after reset. I step from that stored value, because the bar has no other number. I also count leaving the fitting as a change even when no further step exists. A fitting bar whose zoomFactor is 400 moves to a custom 400 on zoomIn, since the thumbnails really do change from fitting to a fixed size. Once it is custom at 400, zoomIn reports no change. canZoomIn and canZoomOut encode exactly this, and zoomIn and zoomOut begin by asking them, so the enabling state of a button and the effect of pressing it cannot drift apart.

zoomTo takes an int percent. A value of zero or below is refused and leaves everything as it is, in line with setZoom ignoring non-positive values. Other values are clamped into the ladder's range: 1000 becomes 400, 5 becomes 25 and 137 stays 137. I do not snap to ladder entries, because a typed 137 should stay 137. If the bar is already custom at that value, zoomTo reports no change and fires nothing. Otherwise it stores the value, marks the zoom custom and fires the zoom command.

zoomToFit takes a boolean that picks fit-width over fit-page. It clears customZoom, sets fitWidth and fires the fit command. It leaves zoomFactor alone, which matches the existing comment that going back to fitting leaves the zoom as it was. Calling it with the same fitting that is already active reports no change, so pressing the same fit button twice sends one event, not two.

All four operations return false and do nothing while zoomEnabled is off. Per its comment that is view mode 6, where there are no thumbnails to zoom. Each returns a boolean, so a caller can tell whether anything happened without comparing state before and after.

releaseResources now also empties the listener list and sets it to null before super.releaseResources. Now that the bar calls into its listeners, keeping references to them after release would keep other panels reachable for no purpose. The firing method already treats a null or empty list as "nobody to tell", so a zoom operation after release is harmless.

A test should pin down the ladder arithmetic: 149 custom gives 150 and 125, 400 custom cannot zoom in, 1000 steps out to 400, and a fitting bar at 100 steps in to a custom 125. For zoomTo it should check that 1000 and 5 clamp to 400 and 25, that 0 is refused, and that a repeat value fires nothing. For zoomToFit it should check the one-event-per-real-change rule and that zoomFactor is untouched. It should also check that every operation is inert and silent with zoom disabled. For listeners, one registered twice is notified once, one that throws does not keep the next from being called, setZoom and reset notify nobody, and after releaseResources nothing is notified.

@@ -3,8 +3,11 @@
  * and suggestion handlers to it, while also keeping the thumbnail zoom state. The constructor
  * creates the child, and each setBounds call places it again, inset by 5 pixels when the bar is
  * wider than tall and by 1 pixel otherwise. Painting draws a light top-left edge and a dark
- * bottom-right edge around a filled background. After releaseResources the child is null, so every
- * method that forwards to it does nothing.
+ * bottom-right edge around a filled background. The zoom can also be changed from the bar itself,
+ * by stepping through a fixed ladder of levels, by a typed percentage or by going back to a
+ * fitting; each such change is sent to the registered action listeners. After releaseResources the
+ * child is null and the listeners are dropped, so every method that forwards to the child does
+ * nothing and no listener is told of later changes.
  */
 package ji.document;
 
@@ -13,9 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import ji.awt.ItemMap;
+import java.util.Vector;
+
 import ji.awt.SearchPanel;
 import ji.util.AppUtil;
 import ji.util.Environment;
@@ -29,8 +33,8 @@
 	private String				name				= null;
 	/** (child) */
 	private SearchPanel			child;
-	/** (button) */
-	private ItemMap				button;
+	/** The action listeners told about zoom changes made through the bar. */
+	private Vector				button;
 
 	/** (swing) */
 	private boolean				swing				= false;
@@ -38,10 +42,19 @@
 	/** (context) */
 	private DocumentPanel		context				= null;
 
+	/** The zoom levels, in percent, that zoomIn and zoomOut step through, smallest first. */
+	private static final int[]	ZOOM_STEPS			= { 25, 50, 75, 100, 125, 150, 200, 300, 400 };
+
+	/** Action command sent to the listeners when the bar sets a new custom zoom. */
+	public static final String	ZOOM_COMMAND		= "zoom";
+	/** Action command sent to the listeners when the bar goes back to a fitting zoom. */
+	public static final String	FIT_COMMAND			= "fit";
+
 	/**
 	 * The thumbnail zoom the bar shows, in percent: DocumentPanel2.applyZoom sets it and lays the
 	 * panel out again when it changes. customZoom is on while a zoom other than the fitting one is
-	 * set; fitWidth tells which fitting the thumbnails use.
+	 * set; fitWidth tells which fitting the thumbnails use. zoomIn, zoomOut, zoomTo and zoomToFit
+	 * change the same state from the bar itself and tell the listeners.
 	 */
 	private int					zoomFactor			= 100;
 	private boolean				customZoom			= false;
@@ -115,6 +128,12 @@
 		catch (Exception x) 
 		{
 		}
+		// The zoom listeners are dropped as well, so the bar holds on to none of them.
+		if (button != null) 
+		{
+			button.removeAllElements ();
+			button = null;
+		}
 		super.releaseResources ();
 	}
 
@@ -128,10 +147,10 @@
 	/** (addListener) */
 	public final void addListener (ActionListener c) 
 	{
-		// The map is created on the first add, and a listener that is already present is not added
-		// a second time.
+		// The list is created on the first add, and a listener that is already present is not
+		// added a second time, so it is told of each zoom change once.
 		if (button == null) 
-			button = new ItemMap ("jiImageButton1", 2);
+			button = new Vector (2);
 		if (!button.contains (c)) 
 			button.add (c);
 	}
@@ -347,7 +366,11 @@
 		this.context = context;
 	}
 
-	/** The zoom in percent, rounded; a mode of -1 (back to fitting) leaves it as it was. */
+	/**
+	 * The zoom in percent, rounded; a mode of -1 (back to fitting) leaves it as it was. This
+	 * mirrors a zoom already applied elsewhere and tells no listener; zoomTo is the bar's own way
+	 * to set one.
+	 */
 	public final void setZoom (double zoom)
 	{
 		// Only positive values count: 149.6 is stored as 150 and marks the zoom as custom.
@@ -383,7 +406,10 @@
 		return fitWidth;
 	}
 
-	/** Off while the view shows no thumbnails to zoom (view mode 6). */
+	/**
+	 * Off while the view shows no thumbnails to zoom (view mode 6). While off, zoomIn, zoomOut,
+	 * zoomTo and zoomToFit change nothing and return false.
+	 */
 	public final void setZoomEnabled (boolean enabled)
 	{
 		zoomEnabled = enabled;
@@ -392,12 +418,134 @@
 	public final boolean isZoomEnabled ()
 	{
 		return zoomEnabled;
+	}
+
+	/**
+	 * One step up the ladder: the smallest step above zoomFactor. A bar at a fitting zoom moves
+	 * to a custom zoom even when no larger step exists. Returns whether the state changed; the
+	 * listeners are told with ZOOM_COMMAND when it did.
+	 */
+	public final boolean zoomIn ()
+	{
+		if (!canZoomIn ()) 
+			return false;
+		zoomFactor = nextZoomStep (zoomFactor);
+		customZoom = true;
+		fireZoomChanged (ZOOM_COMMAND);
+		return true;
+	}
+
+	/**
+	 * One step down the ladder: the largest step below zoomFactor. A bar at a fitting zoom moves
+	 * to a custom zoom even when no smaller step exists. Returns whether the state changed; the
+	 * listeners are told with ZOOM_COMMAND when it did.
+	 */
+	public final boolean zoomOut ()
+	{
+		if (!canZoomOut ()) 
+			return false;
+		zoomFactor = previousZoomStep (zoomFactor);
+		customZoom = true;
+		fireZoomChanged (ZOOM_COMMAND);
+		return true;
+	}
+
+	/** Whether zoomIn would change anything. */
+	public final boolean canZoomIn ()
+	{
+		if (!zoomEnabled) 
+			return false;
+		return !customZoom || nextZoomStep (zoomFactor) != zoomFactor;
+	}
+
+	/** Whether zoomOut would change anything. */
+	public final boolean canZoomOut ()
+	{
+		if (!zoomEnabled) 
+			return false;
+		return !customZoom || previousZoomStep (zoomFactor) != zoomFactor;
+	}
+
+	/**
+	 * A custom zoom of the given percent, kept within the smallest and largest ladder steps but
+	 * not moved onto a step: 1000 becomes 400, 5 becomes 25 and 137 stays 137. A value of 0 or
+	 * less is refused. Returns whether the state changed; the listeners are told with ZOOM_COMMAND
+	 * when it did.
+	 */
+	public final boolean zoomTo (int percent)
+	{
+		if (!zoomEnabled || percent <= 0) 
+			return false;
+		int z = Math.max (ZOOM_STEPS[0], Math.min (ZOOM_STEPS[ZOOM_STEPS.length - 1], percent));
+		if (customZoom && z == zoomFactor) 
+			return false;
+		zoomFactor = z;
+		customZoom = true;
+		fireZoomChanged (ZOOM_COMMAND);
+		return true;
+	}
+
+	/**
+	 * Back to a fitting zoom, to the width when width is true and to the page otherwise.
+	 * zoomFactor is left as it was. Returns whether the state changed; the listeners are told with
+	 * FIT_COMMAND when it did.
+	 */
+	public final boolean zoomToFit (boolean width)
+	{
+		if (!zoomEnabled) 
+			return false;
+		if (!customZoom && fitWidth == width) 
+			return false;
+		customZoom = false;
+		fitWidth = width;
+		fireZoomChanged (FIT_COMMAND);
+		return true;
+	}
+
+	/** The smallest step above zoom, or zoom itself when there is none. */
+	private static int nextZoomStep (int zoom)
+	{
+		for (int i = 0; i < ZOOM_STEPS.length; i++) 
+			if (ZOOM_STEPS[i] > zoom) 
+				return ZOOM_STEPS[i];
+		return zoom;
+	}
+
+	/** The largest step below zoom, or zoom itself when there is none. */
+	private static int previousZoomStep (int zoom)
+	{
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) 
+			if (ZOOM_STEPS[i] < zoom) 
+				return ZOOM_STEPS[i];
+		return zoom;
+	}
+
+	/** Tells every registered listener of a zoom change made through the bar. */
+	private final void fireZoomChanged (String command)
+	{
+		if (button == null || button.isEmpty ()) 
+			return;
+		// A copy is walked, so a listener may add or remove listeners while it is told, and one
+		// that fails does not keep the others from being told.
+		Object[] listeners = button.toArray ();
+		ActionEvent e = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, command);
+		for (int i = 0; i < listeners.length; i++) 
+		{
+			try 
+			{
+				((ActionListener) listeners[i]).actionPerformed (e);
+			}
+			catch (Exception x) 
+			{
+				AppUtil.report (x);
+			}
+		}
 	}
 
 	/** Back to the fitting zoom and an empty search. */
 	public final void reset ()
 	{
-		// zoomEnabled is left as it is.
+		// zoomEnabled is left as it is, and no listener is told.
 		zoomFactor = 100;
 		customZoom = false;
 		fitWidth = false;
